When a login or the demo download starts, nothing on screen shows that anything is happening. List taps and the back key silently stop working until the download ends. If the download fails, the user is left on the same screen with no message at all, so a wrong password or a network problem looks exactly like a frozen app.

The screen should show that a download is in progress while it runs. On failure it should clearly tell the user that the download did not succeed, so they know to retry or check their credentials.

Today `beforeDL` and `errorDL` only move one field. `beforeDL` sets `loading` to true. `afterDL` and `errorDL` set it back to false. While `loading` is set, the list's click handler returns without doing anything and `onKeyDown` swallows the back key. That protection is sensible, but it is invisible. `errorDL` only clears the flag, and its own comment says the current screen stays. A failed login therefore leaves the login form exactly as it was, with no hint that anything was tried.

I want two visible signals. The first is a modal progress dialog from the moment `beforeDL` fires until `afterDL` or `errorDL` arrives. The second, on the error path, is an alert saying the download failed. Both serve the same purpose: making the download's state readable to the user.

`afterDL` already posts its work through `runOnUiThread`, and the comment there says the callback may arrive on any thread. I have to assume the same of `beforeDL` and `errorDL`, so all dialog work goes through `runOnUiThread`. Dismissal needs to happen from three callbacks, and a stale dialog must never survive. So I put it in one small helper that dismisses the dialog if it is showing and then drops the reference. `beforeDL` calls it before showing a new dialog, in case an earlier one was never closed.

The file already has a `myDialog` field, and `completDownload` shows it and dismisses it from its own worker thread. I do not reuse it. That method probably leads into `downLoadGens`, which likely reports through these same callbacks. A shared field would then let one path close or overwrite the other's dialog. A separate `dlDialog` field keeps the two independent. The progress dialog is built with `ProgressDialog.show` and the indeterminate flag, the same call `completDownload` uses. It is not cancelable, which matches the back key already being blocked while `loading` is true.

For the error message I use a fixed text, because the only thing this file reads from a `DataDL` is `emailAccount`. Any failure detail it holds is probably not reachable from here without guessing at its API. The alert is built the same way as the one in the login button's catch block: title "Erreur", an "Ok" button that only closes it. I skip showing it when the activity is finishing, because building a dialog on a finishing activity is not useful.

Take a wrong password on the login form. Now, `startDL` runs, `beforeDL` sets `loading` to true, and `errorDL` clears it; the form simply stays with no feedback. With the change, a "Téléchargement..." progress dialog appears when `beforeDL` runs. On `errorDL` it closes and an "Erreur" alert reading "Le téléchargement a échoué." appears over the unchanged login form. Take a tap on the plain "Démonstration" entry instead. Now, nothing is shown until `afterDL` rebuilds the list and opens `ListGenActivity`. With the change, the progress dialog shows during the download. `afterDL` dismisses it first thing on the UI thread, before `mainInit` swaps the layout and before `goToListAccount` starts the next activity.

There are a few ordering cases. If `beforeDL` is called on the UI thread, its runnable runs at once. If `afterDL` or `errorDL` come from a background thread, their runnables are queued after it, so the dialog cannot be dismissed before it is shown. A repeated `beforeDL` simply replaces the dialog through the helper. Nothing about `loading`, the list contents, `goToListAccount`, or what `getMyActiviy` returns changes. The class comment describing `beforeDL` and `errorDL` needs updating to mention the dialog and the error message, and the `errorDL` comment is rewritten.

A test should check three things. After `beforeDL` a progress dialog is showing. After `errorDL` no progress dialog remains and an alert with the failure text is showing. After `afterDL` the progress dialog is gone and `ListGenActivity` is started. The existing launch test, which expects this activity on top, is unaffected, because `onStart` behaves as before.

@@ -3,8 +3,9 @@
  * about downloads through the DataDLInterface callbacks. mainInit reads every account from
  * AccountProvider and fills the list: the demo entry first, installed or not, then every other
  * account's email. Logging in, or tapping the demo entry when it is not installed, starts a DataDL
- * download. beforeDL sets loading, which blocks list clicks and the back key, and afterDL or
- * errorDL clears it. After a download, afterDL rebuilds the list on the UI thread and opens
+ * download. beforeDL sets loading, which blocks list clicks and the back key, and shows a progress
+ * dialog; afterDL or errorDL clears it and closes the dialog, and errorDL also tells the user that
+ * the download failed. After a download, afterDL rebuilds the list on the UI thread and opens
  * ListGenActivity for the downloaded account.
  */
 package com.bratator.geneatiqueMobile;
@@ -57,6 +58,11 @@
 	private Boolean loading = false;
 
 	private ProgressDialog myDialog;
+	/**
+	 * Shown from beforeDL until afterDL or errorDL; kept apart from myDialog, which completDownload
+	 * shows and dismisses on its own thread.
+	 */
+	private ProgressDialog dlDialog;
 	private ListView listView;
 	private String name;
 	private String pass;
@@ -299,6 +305,15 @@
 	@Override
 	public void beforeDL() {
 		loading = true;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A dialog left from an earlier download is replaced, never stacked.
+				dismissDLDialog();
+				dlDialog = ProgressDialog.show(GeneatiqueMobileActivity.this, "Téléchargement...", "", true);
+			}
+		});
 	}
 
 	@Override
@@ -309,6 +324,7 @@
 
 			@Override
 			public void run() {
+				dismissDLDialog();
 				// mainInit builds a fresh adapter from a new query; the clear and re-adds that
 				// follow repeat the same order on that adapter.
 				mainInit();
@@ -346,8 +362,33 @@
 
 	@Override
 	public void errorDL(DataDL dl) {
-		// On failure only the flag is cleared, and the current screen stays.
+		// On failure the flag is cleared and the current screen stays, with an alert over it.
 		loading = false;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissDLDialog();
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(GeneatiqueMobileActivity.this).setTitle("Erreur").setMessage("Le téléchargement a échoué.")
+						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).show();
+			}
+		});
+	}
+
+	/**
+	 * Closes the download progress dialog if it is showing; must run on the UI thread.
+	 */
+	private void dismissDLDialog() {
+		if (dlDialog != null && dlDialog.isShowing()) {
+			dlDialog.dismiss();
+		}
+		dlDialog = null;
 	}
 
 	@Override
